In the pregnancy symptom dialog, the link between each check box and its position in the symptom array is spelled out twice, once for loading the boxes and once for reading them back. The two lists of twenty-five pairs have to agree by hand, and a slip in one would show one symptom and save another. State the pairing once and have both directions follow it. Every box must keep the index it has today, and positions with no box must still keep whatever the bound array holds. Bring the comments that describe the pairing up to date.

The dialog keeps its state in symptomArray, a boolean array, and shows part of it as check boxes. writeSymptomsToViews copies array values into the boxes, and readSymptomsFromViews copies the boxes back. Each method does this with twenty-five separate statements, and each statement carries its own literal index. The same fact, that nauseaBox belongs to index 17 for example, is therefore written down in two places, and nothing but care keeps the two in step.

The comments admit the weakness. The one in the read method says it must mirror the write method pair by pair, and warns that a box moved in only one of them would show one symptom and save another. The file header repeats the rule. Such a slip would compile, and it would throw nothing as long as the index stayed in range. A person would tick one thing and a different thing would be stored. I would rather make that mismatch impossible to write than keep warning about it.

The two lists agree today, so this is not a bug fix. I compare them index by index before touching anything: both cover 0 to 7, 10 to 12, 16 to 22 and 24 to 30, which makes twenty-five, with the same box at each index. The gaps are 8, 9, 13, 14, 15 and 23, plus 31 to 33 in the default array of 34. Whatever I put in place has to reproduce that set exactly, gaps included.

The simplest single statement of the pairing is an array of check boxes laid out in the same order as symptomArray, so that a box's position is its index. I call it slotBoxes. A null entry marks an index this dialog has no box for. Both methods then become the same short loop over positions, one calling setChecked with the array value and the other storing isChecked. Neither contains an index literal any more, so they cannot disagree about where a box belongs.

I consider other shapes. A map from index to box would work, but it adds a type and an import for something that is already a dense run of small integers. Two parallel arrays, one of boxes and one of indices, would only move the problem, because those two would then have to stay aligned. Twenty-five assignments of the form position equals box would be very explicit, but they would keep half of the present bulk. The literal, in rows of five with the range noted beside each row, is compact and can still be checked by eye: the row for 15 to 19 reads null, coldBox, nauseaBox, dehydrationBox, swellingBox, which puts nauseaBox at 17.

Where the array gets filled matters. The box fields are assigned by findViewById in initViews, and an array literal copies the references it finds at the moment it runs. If I filled it in the field declaration, every entry would be null and the loops would quietly do nothing. So the field is only declared beside the other views, and the literal goes directly after the last lookup, the one for crampsBox, when all twenty-five references have been assigned.

Take a bound array of 34 where only indices 2 and 17 are true. Under the present lines, diarrheaBox is set from index 2 and nauseaBox from index 17, and the other twenty-three boxes are set to false. Under the new lines, the loop reaches position 2, finds diarrheaBox and checks it, then reaches position 17, finds nauseaBox and checks it, while every other non-null position receives false. If the user then unticks diarrheaBox and the views are read back, index 2 becomes false and index 17 stays true, both now and afterwards.

Now take an array where index 8 is true. No present statement mentions 8, so the value survives both directions untouched. In the new loops position 8 holds null, the guard skips it, and symptomArray at 8 is neither read nor written. This is the case I most want to protect, because those positions may well be filled from elsewhere, and a loop that wrote false into them would lose data silently. The guard is therefore part of the behaviour, and I keep a comment about it in the read method, where the array is actually written.

Array length needs a look as well. The literal ends at crampsBox in position 30, so it has 31 entries, and the loops are bounded by slotBoxes rather than by symptomArray. An array of exactly 31 works as it does today, and in a longer one the tail is left alone. A shorter one still fails with an index out of bounds error, as the direct access to index 30 does now, although the number of boxes already handled by then can differ because the loop runs in index order. With a long enough array, that order has no effect on the result, since each box depends only on its own index.

One difference comes with the guard. If a lookup in initViews returned null because the layout lacked a box, the present code would fail on the first setChecked for it, whereas the loops would treat it as a gap. The layout presumably has all twenty-five ids, since the direct calls could not work otherwise, so I accept this. It is still a reason for a test to assert that exactly twenty-five positions hold a box.

Beyond that count, a test should pin the pairing itself. For each of the twenty-five indices, it should bind an array with only that index true, check that the expected box alone is ticked, build the model and compare the array. A second case should set all the positions without a box to true, go through the same round trip, and expect them to be still true. Those expected pairs belong in the test as literals, so that a shifted row in the array is caught.

Three comments become false and have to change with the code. The header says the two methods must use the same pairs, the note above the lookups says the index is set only in the write and read methods, and the read method carries the instruction to mirror. Each now points at slotBoxes or goes away. The short Chinese labels beside the paired statements go too, because the box names already say which symptom is meant. The custom tags are handled after the boxes in both methods, and I leave that part as it stands.

@@ -3,8 +3,8 @@
  * mapped onto a boolean array and a string list held in a SymptomModel. The constructor builds the
  * views, bindModel loads model state into them, the user edits, and confirm reads the views back
  * through buildModel and hands the result to resultListener before closing. Each box is tied to
- * one fixed array index, and writeSymptomsToViews and readSymptomsFromViews must use the same
- * pairs. show reapplies skin colours and resets focus and scroll each time the dialog opens.
+ * one fixed array index by its position in slotBoxes, which both the write and the read follow.
+ * show reapplies skin colours and resets focus and scroll each time the dialog opens.
  */
 package com.velnenex.calendar.dialog;
 
@@ -43,6 +43,8 @@
 			bodyAcheBox, itchySkinBox, dehydrationBox, fatigueBox, breastPainBox,
 			insomniaBox, coldBox, appetiteLossBox, dischargeIncreaseBox,
 			breathingDifficultyBox, crampsBox;
+	// Position is the symptomArray index; null marks an index this dialog has no box for.
+	private CheckBox[] slotBoxes;
 	// 当前症状数组，大小为34，使用 true/false 表示对应症状。
 	private boolean[] symptomArray = new boolean[34];
 	/**
@@ -73,8 +75,7 @@
 		containerLayout = (LinearLayout) findViewById(R.id.linearContainer);
 		scrollView = (ScrollView) findViewById(R.id.mScrollView);
 
-		// These ids do not decide array slots; the index each box uses is set only in the write
-		// and read methods below.
+		// These ids do not decide array slots; the index each box uses is set only by slotBoxes.
 		headacheBox = findViewById(R.id.chk_toutong);
 		dizzinessBox = findViewById(R.id.chk_xuanyun);
 		nauseaBox = findViewById(R.id.chk_yuntu);
@@ -100,6 +101,16 @@
 		dischargeIncreaseBox = findViewById(R.id.chk_fenmiwuzengduo);
 		breathingDifficultyBox = findViewById(R.id.chk_huxikunnan);
 		crampsBox = findViewById(R.id.chk_choujin);
+		// Must follow the lookups above, since the array copies the references as they are now.
+		slotBoxes = new CheckBox[]{
+				headacheBox, bodyAcheBox, diarrheaBox, dizzinessBox, breastPainBox, // 0-4
+				acneBox, appetiteLossBox, insomniaBox, null, null, // 5-9
+				abdominalPainBox, backacheBox, abdominalBloatingBox, null, null, // 10-14
+				null, coldBox, nauseaBox, dehydrationBox, swellingBox, // 15-19
+				urinaryFrequencyBox, constipationBox, fatigueBox, null, abnormalFetalMovementBox, // 20-24
+				dischargeIncreaseBox, flatulenceBox, pelvicPainBox, itchySkinBox, breathingDifficultyBox, // 25-29
+				crampsBox // 30
+		};
 
 		headRightText = (TextView) findViewById(R.id.tv_symptom_head_right);
 		TextView cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -131,34 +142,11 @@
 	 * 将 symptomArray 的数据写入到界面上的checkbox
 	 */
 	private void writeSymptomsToViews() {
-		// Slots run out of order: index 17 drives nauseaBox and 2 drives diarrheaBox. Indices with
-		// no box, such as 8, 9, 13 and 31, are never written by this dialog and keep whatever the
-		// bound array held.
-		headacheBox.setChecked(symptomArray[0]);         // 头痛
-		dizzinessBox.setChecked(symptomArray[3]);        // 眩晕
-		nauseaBox.setChecked(symptomArray[17]);          // 孕吐
-		diarrheaBox.setChecked(symptomArray[2]);         // 腹泻
-		abdominalBloatingBox.setChecked(symptomArray[12]); // 小腹坠胀
-		abdominalPainBox.setChecked(symptomArray[10]);   // 腹痛
-		abnormalFetalMovementBox.setChecked(symptomArray[24]); // 异常胎动
-		flatulenceBox.setChecked(symptomArray[26]);      // 胀气
-		backacheBox.setChecked(symptomArray[11]);        // 腰酸
-		urinaryFrequencyBox.setChecked(symptomArray[20]); // 尿频
-		constipationBox.setChecked(symptomArray[21]);    // 妊娠便秘
-		pelvicPainBox.setChecked(symptomArray[27]);      // 骨盆痛
-		swellingBox.setChecked(symptomArray[19]);        // 浮肿
-		acneBox.setChecked(symptomArray[5]);             // 粉刺
-		bodyAcheBox.setChecked(symptomArray[1]);         // 身体酸痛
-		itchySkinBox.setChecked(symptomArray[28]);       // 皮肤瘙痒
-		dehydrationBox.setChecked(symptomArray[18]);
-		fatigueBox.setChecked(symptomArray[22]);         // 疲倦
-		breastPainBox.setChecked(symptomArray[4]);       // 乳房胀痛
-		insomniaBox.setChecked(symptomArray[7]);         // 失眠
-		coldBox.setChecked(symptomArray[16]);            // 感冒
-		appetiteLossBox.setChecked(symptomArray[6]);     // 食欲不振
-		dischargeIncreaseBox.setChecked(symptomArray[25]); // 分泌物增多
-		breathingDifficultyBox.setChecked(symptomArray[29]); // 呼吸困难
-		crampsBox.setChecked(symptomArray[30]);          // 抽筋
+		for (int slot = 0; slot < slotBoxes.length; slot++) {
+			if (slotBoxes[slot] != null) {
+				slotBoxes[slot].setChecked(symptomArray[slot]);
+			}
+		}
 		tagGroup.setTags(customList);
 	}
 
@@ -166,34 +154,13 @@
 	 * 将界面上选中的 checkbox 数据读取到 symptomArray
 	 */
 	private void readSymptomsFromViews() {
-		// Must mirror writeSymptomsToViews pair by pair: a ticked headacheBox sets index 0 to
-		// true, and a box moved to a new index in only one method would show one symptom and save
-		// another.
-		symptomArray[0] = headacheBox.isChecked();              // 头痛
-		symptomArray[3] = dizzinessBox.isChecked();             // 眩晕
-		symptomArray[17] = nauseaBox.isChecked();               // 孕吐
-		symptomArray[2] = diarrheaBox.isChecked();              // 腹泻
-		symptomArray[12] = abdominalBloatingBox.isChecked();    // 小腹坠胀
-		symptomArray[10] = abdominalPainBox.isChecked();        // 腹痛
-		symptomArray[24] = abnormalFetalMovementBox.isChecked(); // 异常胎动
-		symptomArray[26] = flatulenceBox.isChecked();           // 胀气
-		symptomArray[11] = backacheBox.isChecked();             // 腰酸
-		symptomArray[20] = urinaryFrequencyBox.isChecked();     // 尿频
-		symptomArray[21] = constipationBox.isChecked();         // 妊娠便秘
-		symptomArray[27] = pelvicPainBox.isChecked();           // 骨盆痛
-		symptomArray[19] = swellingBox.isChecked();             // 浮肿
-		symptomArray[5] = acneBox.isChecked();                  // 粉刺
-		symptomArray[1] = bodyAcheBox.isChecked();              // 身体酸痛
-		symptomArray[28] = itchySkinBox.isChecked();            // 皮肤瘙痒
-		symptomArray[18] = dehydrationBox.isChecked();
-		symptomArray[22] = fatigueBox.isChecked();              // 疲倦
-		symptomArray[4] = breastPainBox.isChecked();            // 乳房胀痛
-		symptomArray[7] = insomniaBox.isChecked();              // 失眠
-		symptomArray[16] = coldBox.isChecked();                 // 感冒
-		symptomArray[6] = appetiteLossBox.isChecked();          // 食欲不振
-		symptomArray[25] = dischargeIncreaseBox.isChecked();    // 分泌物增多
-		symptomArray[29] = breathingDifficultyBox.isChecked();  // 呼吸困难
-		symptomArray[30] = crampsBox.isChecked();               // 抽筋
+		// Indices with no box, such as 8, 9, 13 and 31, are never written by this dialog and keep
+		// whatever the bound array held.
+		for (int slot = 0; slot < slotBoxes.length; slot++) {
+			if (slotBoxes[slot] != null) {
+				symptomArray[slot] = slotBoxes[slot].isChecked();
+			}
+		}
 		customList.clear();
 		// The new list is copied out of the tag array, so later changes in the tag group do not
 		// reach it.
